The licence photo screen decodes the chosen picture at full resolution. A camera photo of several thousand pixels per side is loaded whole into memory just to fill one ImageView, which risks running out of memory on modest phones. It also accepts any non-empty path, even when the file cannot be read as an image. In that case the prompt disappears, the image area stays blank, and confirm hands back an unusable path.

The photo should be decoded at roughly the size it is shown. A pick that cannot be read should be refused with a short message and leave the previous state intact. An unreadable incoming extra should leave the screen empty.

Today the incoming extra in onCreate and the picker's result in onActivityResult both go through showPhoto. For any non-empty path, showPhoto stores the path in positivePhotoPath and calls BitmapFactory.decodeFile(path) with no options. It then hands the result straight to img_uploadphotos and hides txt_uploadphotos. The comment above the decode already admits the decode is at full size with no downsampling. There are two consequences, and both come from that one call.

The first is memory. A licence photo from the camera is easily 4000 by 3000. With the default ARGB_8888 config that is 12,000,000 pixels at 4 bytes, so 48,000,000 bytes for a bitmap that ends up on a phone screen. The ImageView cannot show more than its own pixel size anyway. Everything beyond that is wasted and can push the app past its heap limit.

The second is correctness. decodeFile returns null when the file is missing or is not an image. The current code ignores that. positivePhotoPath is set before the decode, the ImageView receives null, and the prompt text is hidden. The user sees an empty box with no hint. Confirm then passes the empty-check and returns the unreadable path with result code 200. This also happens for the extra from the caller: if the previously chosen file has since been deleted, the screen still looks "filled" and confirm goes through.

I want one decode routine that solves both, because both are about turning a path into something displayable. It first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. When the file is unreadable, those come back non-positive (Android reports -1), so the routine returns null before allocating anything. Otherwise it picks an inSampleSize and decodes for real. showPhoto then changes from void to boolean. It stores the path, sets the bitmap and hides the prompt only when the decode succeeded. Otherwise it returns false and touches nothing. So a bad second pick keeps the first photo, its path and the hidden prompt exactly as they were. That seems right: the last good choice should survive a failed attempt.

For the target size, the natural choice is the ImageView's own width and height. But showPhoto is called from onCreate for the extra, before layout, and then getWidth and getHeight are 0. In that case I fall back to getResources().getDisplayMetrics(), which is an upper bound for anything on screen. I considered deferring the first decode with a post on the view until it is measured. That would add lifecycle complexity for little gain, since the screen-size bound already removes most of the waste.

The sample size is the largest power of two that keeps the decoded image at least as large as the target. BitmapFactory rounds other values down to a power of two anyway, so there is no reason to compute anything else. One subtlety matters here. If I compare width to width and height to height, a landscape photo on a portrait screen never downsamples. Take a 4000 by 3000 photo against a 1080 by 1920 screen: halving gives a height of 1500, which is under 1920. The loop would stop at 1 and we would be back at 48 MB. So I compare the photo's long side with the target's long side and short with short. With the same example, halving gives 2000 against 1920 and 1500 against 1080, both still large enough. Quartering gives 1000 against 1920, which is too small. The sample size is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes, a quarter of today. A small 800 by 600 image gives a sample size of 1 and decodes exactly as now.

The helper for the sample size depends only on its four integers, so I make it static. That also makes it the obvious thing for a unit test to pin down. Cases worth checking: equal sizes give 1; a source smaller than the target gives 1; 4000×3000 against 1080×1920 gives 2; 8000×6000 against the same target gives 4; and swapping the target's orientation does not change the result.

In onActivityResult the guard stays the same: the request code, RESULT_OK and non-null data. A cancelled pick or another request code still does nothing, so that comment stays true. Inside the guard, a false return from showPhoto now shows a toast asking the user to choose again. This also covers a successful result that carries no path. Before, that case was silently ignored; now the user is told. In onCreate, an unreadable extra stays silent. The user has not just acted, so a message there would be confusing. The screen simply shows the prompt, and confirm refuses with the existing "请添加照片" toast. That is a change callers may notice. Both AddCarInformationActivity and ToSendAddCarActivity start this screen, and with a dead path they will no longer get that same path back on a bare confirm. That is the intended fix.

I need a Bitmap import, since the decoded result is now held in a local before use. Several comments become false and must be mended: the file header describing showPhoto, the class Javadoc saying the earlier photo "is shown until another is picked", the onCreate comment about when the prompt stays visible, and the full-size-decode comment inside showPhoto. That last one is replaced by the new routine's own Javadoc.

Things deliberately left alone: the request code and ifCrop extra sent to ImageSelectDialog, the result code 200, the "positivePhotoPath" extra name on both sides, and the empty-string default of the field. The returned path is still the original file path, not a scaled copy, so whatever the caller uploads stays full quality; only the preview is sampled. I do not recycle the previous bitmap when a new one replaces it. The ImageView may still be drawing it, and the garbage collector handles it safely.

@@ -1,12 +1,14 @@
 /*
  * Handles one photo. The picker's result path and the incoming extra both pass through
- * showPhoto(), which stores the path, displays it and hides the prompt text. The confirm button
- * returns the stored path, or shows a toast while none is set.
+ * showPhoto(), which decodes the file scaled down to the display size and, only if that succeeds,
+ * stores the path, displays it and hides the prompt text. The confirm button returns the stored
+ * path, or shows a toast while none is set.
  */
 package com.belvavan.owner.view.publishtruck;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,7 @@
 /**
  * 上传照片: picks a licence photo (camera or album) and hands its path back to the screen that
  * opened this one, under "positivePhotoPath" with result code 200. The photo chosen before comes in
- * under the same extra and is shown until another is picked.
+ * under the same extra and is shown, if it can still be decoded, until another is picked.
  */
 @ContentView(R.layout.activity_upload_photos)
 public class UploadPhotosActivity extends MainActivity {
@@ -55,7 +57,8 @@
                 finish();
             }
         });
-        // An absent or empty extra keeps the prompt text visible.
+        // An absent or empty extra, or one whose file can no longer be decoded, keeps the prompt
+        // text visible and confirm refused.
         showPhoto(getIntent().getStringExtra("positivePhotoPath"));
     }
 
@@ -85,17 +88,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, missing data or another request code changes nothing.
         if (requestCode == ImageSelectDialog.SELECT_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            showPhoto(data.getStringExtra(ImageSelectDialog.RESULT_PATH));
+            // A pick that cannot be decoded leaves the previous photo as it was.
+            if (!showPhoto(data.getStringExtra(ImageSelectDialog.RESULT_PATH))) {
+                Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
-    private void showPhoto(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            positivePhotoPath = path;
-            // Decodes the file at full size, with no downsampling.
-            img_uploadphotos.setImageBitmap(BitmapFactory.decodeFile(path));
-            // Hides the prompt text once a photo is shown.
-            txt_uploadphotos.setVisibility(View.GONE);
+    /**
+     * Stores and shows the photo at path. Returns false, leaving the current photo, its path and
+     * the prompt text as they were, when path is empty or the file cannot be decoded.
+     */
+    private boolean showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
+        Bitmap bitmap = decodeSampledPhoto(path);
+        if (bitmap == null) {
+            return false;
+        }
+        positivePhotoPath = path;
+        img_uploadphotos.setImageBitmap(bitmap);
+        // Hides the prompt text once a photo is shown.
+        txt_uploadphotos.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Decodes the photo at path scaled down to roughly the size it is shown at, so that a
+     * full-resolution camera picture does not have to fit in memory at once. Returns null when the
+     * file is missing or is not an image.
+     */
+    private Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = img_uploadphotos.getWidth();
+        int reqHeight = img_uploadphotos.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet (the extra is shown from onCreate): fall back to the screen size.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size,
+     * comparing long side with long side so a landscape photo on a portrait screen is still
+     * sampled; 1 means no downsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
